The pay success dialog puts every gold course and every exchangeable product it receives into its two horizontal lists. After an order with many matches, what should be a short teaser becomes a long scroll, although See more already leads to the exchange page. Whoever opens the dialog should be able to set a maximum number of entries, applied to each list separately, with the first entries kept in order. Without a maximum, the dialog must behave exactly as today. A maximum of zero hides both lists, and a negative one is rejected when the dialog is created.

Today the dialog has no say in how much it shows. In bindView, `info.list` goes whole into HomeRecommendGoldExchangeCourseAdapter and `info.mallList` goes whole into GoldExchangeAdapter, each through setNewInstance. The only decision taken before that is isNullOrEmpty, which hides the RecyclerView when there is nothing to show. The constructor takes only the PaySuccessDialogData, so whoever opens the dialog cannot ask for a shorter version.

That is awkward for this particular dialog, because it is a teaser. Its class comment describes it as the coins received and what they buy, with a way to the gold exchange page. The full choice belongs on that page, and the lists here only need to make the user curious. With eight courses in `info.list`, the user gets eight entries to swipe through sideways in a dialog, while See more sits in the same dialog and leads to the exchange page.

I add the maximum as a second constructor parameter, `maxItemsPerList`, with Int.MAX_VALUE as its default. PaySuccessActivity creates the dialog with the data alone and shows it at once, so that call has to keep compiling and keep showing everything. The default covers both needs, since no list can have more than Int.MAX_VALUE elements. A nullable Int would also express "no limit", but it would need an extra branch for the same result. A fixed limit inside the dialog would be shorter still, but it would silently change what the present caller gets.

Callers could instead trim the lists before they build the PaySuccessDialogData. I prefer not to require that, because how many entries fit a preview is a question about this dialog, not about the order data. The same reasoning rules out shortening `info.list` in place: the object comes from outside, and its creator may still read it. So the private helper `previewOf` returns a new list when it has to cut, and it returns the very same list when the entries already fit. In the default case the adapters therefore receive the same instances as now.

The order of the two steps matters. If I kept the emptiness check on `info.list` and cut only when filling the adapter, a limit of 0 would leave a visible RecyclerView with no entries. I therefore cut first and run isNullOrEmpty on the result, so a limit of 0 hides both lists through the branch that already exists. A null list passes through `previewOf` as null and is hidden as before. An empty list never exceeds an allowed limit, so it comes back unchanged and is hidden too.

Take a limit of 3, eight courses in `info.list` and two goods in `info.mallList`. The present lines have no limit to apply, so the adapters get eight and two entries. With the new lines, `previewOf(info.list)` compares 8 with 3 and returns a new list of the first three courses in their original order. `previewOf(info.mallList)` compares 2 with 3 and returns the list itself, so both goods stay. If the dialog is created with the data alone, the result is eight and two, exactly as today.

A negative limit has no sensible meaning. Without a check, `take` would throw an IllegalArgumentException, but only once bindView runs and only if a list is present, which is far from the mistaken call. A `require` in an init block raises the same kind of exception as soon as the dialog is constructed, and its message includes the value. Zero stays legal, because a dialog with only the heading and the buttons is a reasonable thing to ask for.

One number serves both lists, but it is applied to each separately, so many courses never push out the goods. Two separate limits would be more flexible, yet nothing in this dialog suggests that courses and goods need different lengths. See more needs no change, since it is useful whether or not anything was cut. The comment at the top of the file and the class comment both describe the lists, so they should mention the limit, and the comment above the first check should explain why the check follows the cut.

Tests should pin down the boundary first: with a limit of 3, a list of three entries stays whole and a list of four loses only its last entry. Next comes the default, where both adapters should hold all entries. A limit of 0 should hide both RecyclerViews, and a limit of -1 should fail on construction. Finally, after a cut, `info.list` should still have its original size, which guards against someone later trimming it in place.

@@ -1,7 +1,8 @@
 /*
  * Fills a centred dialog, narrower than the screen, from one PaySuccessDialogData. The coin count
  * goes into the heading. Each of the two product lists either gets a horizontal list with its own
- * adapter or, when null or empty, has its RecyclerView hidden. See more starts the gold exchange
+ * adapter or, when null or empty, has its RecyclerView hidden. An optional limit cuts each list to
+ * its first entries and leaves the rest to the exchange page. See more starts the gold exchange
  * activity and then dismisses; close only dismisses.
  */
 package com.sylavex.mbeauty.view.dialog
@@ -21,8 +22,21 @@
 /**
  * After a paid order that gave gold coins: the coins received, and what they buy (gold courses and
  * goods exchangeable for gold), with a way to the gold exchange page.
+ *
+ * The two lists can be kept to a short preview, since See more leads to the full choice.
+ *
+ * @param info the coins received and the two lists of what they buy
+ * @param maxItemsPerList how many entries each list shows at most, counted for each list on its
+ * own. By default there is no limit; with 0 both lists are hidden. It must not be negative.
  */
-class PaySuccessExchangeDialog(private val info: PaySuccessDialogData) : BaseDialog() {
+class PaySuccessExchangeDialog(
+    private val info: PaySuccessDialogData,
+    private val maxItemsPerList: Int = Int.MAX_VALUE
+) : BaseDialog() {
+
+    init {
+        require(maxItemsPerList >= 0) { "maxItemsPerList must not be negative: $maxItemsPerList" }
+    }
 
     /**
      * Assigned in bindView, which is also the only place that reads it.
@@ -48,23 +62,38 @@
         return 0.5f
     }
 
+    /**
+     * The part of [items] that the dialog shows: the list itself when it fits within
+     * [maxItemsPerList], otherwise a new list with its first entries in the same order.
+     * The given list is never shortened, because whoever built [info] may still read it.
+     */
+    private fun <T> previewOf(items: MutableList<T>?): MutableList<T>? {
+        if (items == null || items.size <= maxItemsPerList) {
+            return items
+        }
+        return items.take(maxItemsPerList).toMutableList()
+    }
+
     override fun bindView(view: View?) {
         if (view == null) return
         binding = DialogPaySuccessExchangeBinding.bind(view)
         // The amount is printed as given, so 50 becomes 获得50金币.
         binding.getGoldCoinCnt.text = "获得${info.giveGoldPrice}金币"
-        // Each list is checked on its own, so one can be hidden while the other shows.
-        if (info.list.isNullOrEmpty()) {
+        // Each list is cut and checked on its own, so one can be hidden while the other shows.
+        // The check follows the cut, so a limit of 0 hides a list instead of leaving it blank.
+        val courses = previewOf(info.list)
+        if (courses.isNullOrEmpty()) {
             binding.goldCoinRv.gone()
         } else {
             binding.goldCoinRv.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            binding.goldCoinRv.adapter = HomeRecommendGoldExchangeCourseAdapter().apply { setNewInstance(info.list) }
+            binding.goldCoinRv.adapter = HomeRecommendGoldExchangeCourseAdapter().apply { setNewInstance(courses) }
         }
-        if (info.mallList.isNullOrEmpty()) {
+        val goods = previewOf(info.mallList)
+        if (goods.isNullOrEmpty()) {
             binding.recyclerView.gone()
         } else {
             binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            binding.recyclerView.adapter = GoldExchangeAdapter().apply { setNewInstance(info.mallList) }
+            binding.recyclerView.adapter = GoldExchangeAdapter().apply { setNewInstance(goods) }
         }
         binding.seeMore.setOnClickListener {
             // Since the dialog is dismissed after the launch, returning from the exchange page
